For HTML ads, the impression is requested from the page's script exactly once, when the session is started. If the page has not defined its bridge object by then, the request does nothing, the result is ignored, and that ad view is never counted, even if the page becomes ready a moment later. Starting a session should tolerate a page that is slightly late: keep asking for a few seconds, then give up quietly. A page that is already ready must be asked immediately and once per start, as today, and waiting must not lead to duplicate impressions.

startSession evaluates one expression, window.__operaOm && window.__operaOm.impression(), and passes null as the callback. The guard is sensible because it avoids an error on a page without the bridge. But it treats two situations alike: a page that will never have the bridge, and a page whose script simply has not run yet. In the second case the impression is lost, and since the callback is null nothing on the Java side can tell.

The bridge object is created by the page, so its timing depends on how the page loads, while startSession is called from native code on its own schedule. Nothing in this method ties the two together. The native side therefore needs to learn whether the bridge was there, and to ask again for a bounded time if it was not.

The existing expression cannot give that answer reliably. With the bridge present, its value is whatever impression() returns, which may well be undefined, and that reaches the callback as the string null. So I wrap the call in a function that returns false when the bridge is missing and true after impression() has been called. The callback then retries only on the exact string false. If impression() throws, the result is not false, so the request is not repeated; the page has already been given its chance, and calling again could count the same view twice.

Waiting for a page-finished event would be the other obvious route, but that means taking over the WebViewClient, which probably belongs to whoever created the view. It also would not prove that a late script had defined the object. Polling from inside the page with a JavaScript timer would avoid the callback, but native code could cancel it only by running another script in the page if startSession were called again. Posting a Runnable on the WebView keeps the waiting in this class and on the view's own thread, where evaluateJavascript has to be called anyway.

The limit is 20 attempts, 250 ms apart. Counting the first one, that leaves 19 retries, so the last request goes out a little under five seconds after the start. After that the class goes quiet, which matches what it does now for a page with no bridge. I would rather not retry forever, because some pages probably never define the object.

Take a page that defines the bridge 600 ms after startSession. Under the present code the expression yields undefined, the null callback drops it, and no impression is fired. Under the new code the requests at about 0, 250 and 500 ms each return false, and the one at about 750 ms finds the bridge, calls impression() and returns true, so polling stops. For a page that already has the bridge, the first request calls impression() immediately and returns true, so nothing is scheduled.

Repeated starts need care. If startSession is called while a retry is waiting, two chains could both reach the bridge once it appears and fire two impressions. A single Runnable field solves this: startSession removes any waiting retry and resets the counter, and the callback removes it again before posting, in case two evaluations were in flight together. Two starts on a ready page still ask twice, exactly as today; I am not changing that. A retry may also fall due after the session has been finished elsewhere. The window is short, but whether the base class does anything at that point that should cancel the wait still has to be checked.

A test should use a WebView double that captures the script callback and the posted Runnable. It should pin down that true and null schedule nothing, that false schedules one retry with a 250 ms delay, that the twentieth false schedules none, and that a second start during the wait leaves only one retry pending. The class comment also has to mention the waiting, since it describes a single request.

@@ -2,12 +2,13 @@
  * Open Measurement session for an HTML ad shown in a WebView, where the page's own script defines
  * the creative and reports the impression. initSession builds a configuration, a partner and an
  * HTML session context, registers the WebView, starts the session and stores it in the inherited
- * adSession field. startSession then asks the page script to fire the impression, and clicks are
- * not reported.
+ * adSession field. startSession then asks the page script to fire the impression, and asks again
+ * for a few seconds while the page has not defined its bridge object. Clicks are not reported.
  */
 package app.ads.omid;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.iab.omid.library.opera.adsession.AdSession;
@@ -19,7 +20,27 @@
 import com.iab.omid.library.opera.adsession.Partner;
 
 public final class OmidHtmlSession extends OmAdSessionBase {
+    // One start asks for the impression at most this many times, with this pause in between.
+    private static final int MAX_IMPRESSION_ATTEMPTS = 20;
+    private static final long IMPRESSION_RETRY_DELAY_MS = 250L;
+
+    // Returns false only when the page has not defined the bridge object.
+    private static final String IMPRESSION_SCRIPT =
+            "(function() {"
+                    + " if (!window.__operaOm) { return false; }"
+                    + " window.__operaOm.impression();"
+                    + " return true;"
+                    + " })();";
+
     public final WebView webView;
+
+    private final Runnable impressionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestImpression();
+        }
+    };
+    private int impressionAttempts;
 
     public OmidHtmlSession(WebView adView, String pageUrl, OmIdParams params) {
         super(adView, pageUrl, params);
@@ -28,10 +49,25 @@
 
     @Override
     public final void startSession() {
-        // The guard in the script makes this do nothing when the page has not defined the bridge
-        // object, and the null callback ignores the result.
-        webView.evaluateJavascript(
-                "window.__operaOm && window.__operaOm.impression();", null);
+        // A new start replaces a retry that is still waiting from an earlier one.
+        webView.removeCallbacks(impressionRetry);
+        impressionAttempts = 0;
+        requestImpression();
+    }
+
+    private void requestImpression() {
+        impressionAttempts++;
+        webView.evaluateJavascript(IMPRESSION_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // Any other result means the bridge was there, or the script failed, so asking
+                // again could count the impression twice.
+                if ("false".equals(result) && impressionAttempts < MAX_IMPRESSION_ATTEMPTS) {
+                    webView.removeCallbacks(impressionRetry);
+                    webView.postDelayed(impressionRetry, IMPRESSION_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
